The activity already handles the result of a Bluetooth "make discoverable" request and then starts discovery. However, nothing lets the game ask for discoverable mode with a chosen duration. Callers need one entry point for this. Repeated calls must not stack several system dialogs on top of each other.

Today onActivityResult has a branch for NEON_REQUEST_BT_DISCOVERABLE. When resultCode is not RESULT_CANCELED, that branch tells the Bluetooth connector it is discoverable and starts discovery. In every case it then refreshes the status info. The request code is package-private, so code outside the app package, such as the network side, cannot start a matching request. The activity offers requestBluetoothOn for the enable case, but it has no counterpart for discoverability. That leaves the result branch without a clean way to be reached.

I will model the new public method on requestBluetoothOn. It takes a duration in seconds, builds an ACTION_REQUEST_DISCOVERABLE intent with EXTRA_DISCOVERABLE_DURATION, and starts it under the existing request code. I also copy the marker idea: an Intent field that is non-null while a request is outstanding. requestBluetoothOn checks and sets its marker in two separate synchronized blocks, which its own comment admits is racy. For the new marker I do the check and the set in one block, and start the activity with a local copy outside the lock. The enable branch releases its marker after a 7-second delay. I release the discoverable marker as soon as the result arrives, because the result itself ends the dialog and there is no later follow-up request to suppress. I release it before the existing status handling, so that handling stays as it is.

Here is an example. Suppose requestBluetoothDiscoverable(300) is called twice in quick succession. The first call finds the marker null, sets it, and starts the dialog. The second call finds it non-null and does nothing. The user then accepts, and the result branch runs. The marker becomes null, and setDiscoverable(true), startDiscovery() and updateStatusInfo() run exactly as today. If the user declines, the marker is still cleared, so a later call can ask again. How the platform treats the requested duration, such as clamping or what 0 means, is left to Android. The method passes the value through unchanged.

Nothing else in the activity changes, and requestBluetoothOn keeps its behaviour. A test should pin down three things. A second call while a request is pending starts nothing. The marker is cleared on both an accepted and a cancelled result. The started intent carries the requested duration extra.

@@ -253,6 +253,10 @@
 
            case NEON_REQUEST_BT_DISCOVERABLE:
         	   CoreApplication.logMsg( "NEON_REQUEST_BT_DISCOVERABLE", true );
+        	   // The dialog is answered, so a new discoverable request may be started again.
+        	   synchronized( this ) {
+        		   discoverableIntent = null;
+        	   }
         	   if( resultCode != RESULT_CANCELED ) {
 	        	   CoreApplication.getBluetoothConnector().setDiscoverable( true );
 	        	   CoreApplication.getBluetoothConnector().startDiscovery();
@@ -281,4 +285,20 @@
 			startActivityForResult( enableIntent, NEON_REQUEST_BT_ENABLE );
 		}
 	}
+
+	private Intent discoverableIntent = null;           // Marker for a pending discoverable request
+	public void requestBluetoothDiscoverable( int durationSeconds ) {
+		Intent request = null;
+		// Check and set happen in one locked block, so only one dialog is started at a time.
+		synchronized( this ) {
+			if( discoverableIntent == null ) {
+				discoverableIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE );
+				discoverableIntent.putExtra( BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, durationSeconds );
+				request = discoverableIntent;
+			}
+		}
+		if( request != null ) {
+			startActivityForResult( request, NEON_REQUEST_BT_DISCOVERABLE );
+		}
+	}
 }
